The notes unit screen can end up blank with no explanation. If the unit list request comes back without data, the waiting popup closes and nothing else happens. The reader can only leave and come back to try again. If the book has units but none of them have notes, the list is silently empty.

The screen should tell the reader what happened in both cases. When loading fails, it should offer a one-tap way to ask for the list again without leaving the screen.

On first display, the fragment checks whether MainApp.adController.m_unitlist already holds units. If it does, it calls showUnits. Otherwise it builds a PopupWindow with the waiting layout, shows it centred on the decor view, and asks ApiRequestTask.getAllUnits for the list under task 100. That request code sits inline in the else branch of onViewCreated, so nothing else in the class can trigger a load.

When the reply arrives, handleResult checks for task 100. If data is non-null, it parses the array with Gson into the shared global list and calls showUnits. Either way it then dismisses the popup; a comment says so explicitly. That is the first gap. With data equal to null, the only visible effect is the popup disappearing. The ListView has no adapter, no toast appears, and m_unitlist stays as it was, which is null or empty in this path. The reader sees an empty page and has no control to recover on this screen.

The second gap is inside showUnits. The toast "没有单元信息。" fires only when the full unit list is empty; the comment in the else branch notes this. Take a book whose full list is non-empty but where every unit has is_notes of 0. The loop adds nothing to unitList1, m_Studyingunitlist becomes an empty list, an empty UnitListAdapter is bound, and the reader gets no hint why. From the outside, that looks the same as the failure case above, although the cause is entirely different.

What I want is one coherent behaviour: the screen always explains an empty list. When the cause is a failed load, it offers to try again. First I lift the popup-and-request code out of onViewCreated into its own method, requestUnits, with the same lines and the same task ID 100. onViewCreated then reads as "show cached units, else request them". A retry can call the same method instead of duplicating the popup setup. The comment about "100" matching handleResult moves along with the call it describes.

requestUnits needs two small guards that follow from being callable more than once. First, if a retry prompt is still open, it closes it. Second, if popupWindow is already non-null, a request is in flight and its reply will dismiss that popup. Starting a second request would orphan the first popup, so the method returns early. On first display popupWindow is null, because onDestroyView and handleResult both reset it, so the initial path behaves exactly as before.

For the failure case, handleResult keeps its existing order. It parses and shows units when data is present, then dismisses the popup regardless. Only after that, when data is null, does it call a new method that shows the retry prompt. Keeping the dismissal before the prompt matters: the waiting popup is focusable and centred, and leaving it up would cover or compete with the dialog. The existing comment "The popup is dismissed even when no data arrived" stays true.

The prompt itself is a plain android.app.AlertDialog built from getActivity(). It has the screen title "学霸笔记", a short message that the unit information failed to load, a positive "重试" button that calls requestUnits, and a negative "取消" button that just closes it. I considered a Toast, which the file already uses for the empty-list message. A toast cannot carry an action, though, and the whole point here is to let the reader reload without backing out. I also considered retrying automatically, but a silent retry loop against a failing network would keep flashing the waiting popup with no way to stop it. An explicit prompt is the least surprising choice.

The dialog outlives nothing by design. I keep a reference in a private field, retryDialog, and onDestroyView dismisses and clears it next to the existing popup cleanup. Otherwise a prompt left open while the fragment's view is torn down could leak the window or later call requestUnits against a dead view. showLoadFailed also returns early when getActivity() or getView() is null. That covers a reply that lands after the view is gone, where a dialog would otherwise pop up over whatever screen the reader has moved on to. If a previous prompt is somehow still showing, it is dismissed before the new one replaces it.

For the "no unit has notes" case, I leave the existing flow alone. m_Studyingunitlist is still assigned the filtered list, and the adapter and click listener are still bound, because other code, notesMain, probably relies on m_Studyingunitlist matching what is displayed. After binding, if unitList1 is empty, a long toast "本书暂无学霸笔记。" explains that this book simply has no notes. The else branch's comment currently claims that an empty adapter is shown instead of a message. That becomes false, so I rewrite it to say this toast covers only an empty full list and the no-notes case has its own message. The header comment at the top of the class gets one more sentence describing both behaviours.

Two examples make the difference concrete. First, a reply to task 100 with data null. Today: the popup is dismissed and the list stays blank. After the change: the popup is dismissed, then the dialog appears. Tapping "重试" shows the waiting popup again and issues getAllUnits("100"). Second, a reply whose array holds three units, all with is_notes 0. Today: m_unitlist gets three entries, unitList1 is empty, an empty adapter is bound, and no message appears. After the change: the same binding happens, and then the toast "本书暂无学霸笔记。" is shown. If one of those three had is_notes 1, unitList1 would hold that unit and no extra toast would appear, exactly as today.

Some edges stay as they were on purpose. An empty but non-null array still parses into an empty m_unitlist and still produces "没有单元信息。" from showUnits, with no retry prompt. I do not treat a successful empty reply as a failure. Cancelling the prompt leaves m_unitlist untouched. Since onViewCreated requests again whenever the cached list is null or empty, the next visit to this screen loads afresh without any extra state. applyUnitState, the adapter constructor signature, unitDir and unitList are all untouched, so UnitListAdapter and the dialog helper that call into this class keep compiling and behaving the same.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. getView() and getActivity() come from the same fragment base the file already relies on through requireActivity and getResources. No protocol detail changes: the task ID stays 100 and the request call is byte-for-byte the same.

A test should pin down several things. A null-data reply to task 100 dismisses the popup and leaves a showing retry dialog. Pressing its positive button puts a new waiting popup up and issues exactly one getAllUnits request. Calling requestUnits while a popup is already up does not start a second one. onDestroyView dismisses an open retry dialog. A full list in which no unit has is_notes above 0 binds an empty adapter and shows the no-notes toast, while a list with at least one noted unit does not. Finally, a reply for any task ID other than 100 still does nothing at all.

@@ -5,10 +5,13 @@
  * them globally and calls showUnits. showUnits keeps only units whose is_notes is above 0, sets
  * their display name and userType, and publishes that filtered list as m_Studyingunitlist before
  * binding it. applyUnitState puts a lock over covers with uType 0 or below, and shows the status
- * view only for uType from 1 to 99.
+ * view only for uType from 1 to 99. If the reply carries no data, a prompt offers to request the
+ * list again; a book whose units all lack notes gets a message instead of a silent empty list.
  */
 package com.nordetor.mjczyytbx.columns.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,8 @@
 
     public ListView unitList;
     public String unitDir;
+    // Offered when the unit list cannot be loaded; kept so it can be closed with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +72,80 @@
 
         if(MainApp.adController.m_unitlist != null && MainApp.adController.m_unitlist.size() > 0)
             showUnits();
-        else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popupView);
-
-            Window window = requireActivity().getWindow();
-            popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-
-            ApiRequestTask uTask = new ApiRequestTask(activity);
-            // "100" matches the only task ID handleResult accepts.
-            uTask.getAllUnits(String.valueOf(100));
-        }
+        else
+            requestUnits();
+    }
+
+    /**
+     * Shows the waiting popup and asks for the full unit list under task 100. Used on first
+     * display and again whenever the reader retries after a failed load.
+     */
+    public final void requestUnits() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (popupWindow != null) {
+            // A request is already running; its reply dismisses the popup.
+            return;
+        }
+
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popupView);
+
+        Window window = requireActivity().getWindow();
+        popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+
+        ApiRequestTask uTask = new ApiRequestTask(activity);
+        // "100" matches the only task ID handleResult accepts.
+        uTask.getAllUnits(String.valueOf(100));
+    }
+
+    /**
+     * Tells the reader that the unit list could not be loaded and offers to ask for it again.
+     * Closing the prompt leaves the list empty; the next visit to this screen requests it anew.
+     */
+    public final void showLoadFailed() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("学霸笔记")
+                .setMessage("单元信息加载失败，请检查网络后重试。")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         if(popupWindow != null) {
             popupWindow.dismiss();
@@ -109,6 +168,11 @@
             if(popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
+            }
+
+            // Without data the list stays empty, so the reader is offered another attempt.
+            if (data == null) {
+                showLoadFailed();
             }
         }
     }
@@ -152,9 +216,14 @@
             UnitListAdapter unitListAdapter = new UnitListAdapter(this, getActivity(), unitList1);
             unitList.setAdapter(unitListAdapter);
             unitList.setOnItemClickListener(new ItemClickListener(this, 2));
+
+            // The list stays empty when no unit has notes, so the reader is told why.
+            if (unitList1.isEmpty()) {
+                Toast.makeText(getActivity(), "本书暂无学霸笔记。", Toast.LENGTH_LONG).show();
+            }
         } else {
-            // The toast appears only when the full list is empty. If no unit has notes, an empty
-            // adapter is shown instead.
+            // This toast covers only an empty full list. A book whose units all lack notes gets
+            // its own message above, after the empty adapter is bound.
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
     }
